Which apps get the two log-shipping sidecars (flume and flumeyun) in production is decided by a hard-coded set of app names in the deploy step. Adding an app to that list needs a code change and a new release of the publishing service, even though it is only operational configuration. We want operators to be able to name extra apps in configuration, as a comma-separated `miria.flume.extra-apps` property. Those apps should get the sidecars in PRD just as the built-in ones do. The built-in apps must keep working. When the property is absent, behaviour must stay exactly as today.

Today `inFlumeWhiteList` looks up the app and returns true only when `appSet.contains(app.getName())` holds and the deploy's env id equals `Environment.PRD.getCode()`. `appSet` is a static `HashSet` filled in a static block with six fixed names. When the method returns true, `publish` appends the flume and flumeyun containers to every cluster's pod template. Nothing outside the source decides which apps qualify, so the whole list is frozen at build time.

The fix that follows from the code is to read extra names from Spring configuration, merge them with the fixed set, and leave the PRD condition alone. The class is already a Spring `@Component` wired with `@Autowired`, so a `@Value` field with a default is the natural way in. It uses the same Spring annotation package, and the only new import is `org.springframework.beans.factory.annotation.Value`. I give the placeholder an empty default, `${miria.flume.extra-apps:}`. A missing property then neither breaks startup nor changes anything.

I considered replacing `appSet` entirely with the configured list, but that is worse. Every environment that does not set the property would suddenly lose the sidecars for the six apps that have them today. Keeping the static set as a baseline and adding the configured names on top means only an explicit configuration changes behaviour. I also keep the env comparison written exactly as it is, `deploy.getEnvId() == Environment.PRD.getCode()`, and only widen the name part to `appSet.contains(name) || configured.contains(name)`. That way the PRD-only rule stays the same.

Parsing lives in a small private helper. It splits on commas, trims each entry and skips blank ones, so values like "a, b" or a trailing comma behave sensibly. It also guards against a null field, in case the bean is ever built without Spring filling it. I parse on each call rather than caching. The call happens once per publish, the string is short, and this avoids a lifecycle hook or a second piece of mutable state next to the static set.

Edge cases. The match stays exact and case-sensitive, like the existing set, so "Qiho-Web" does not match "qiho-web". Duplicates between the configured list and `appSet` are harmless because the result is a union. A name that appears only in configuration still gets the sidecars only in PRD. In any other environment `inFlumeWhiteList` keeps returning false. The containers themselves, with their images, preStop sleep, mounts and env, are unchanged.

Two examples. With the property unset and a PRD deploy of "qiho-web", the method returns true before and after, and the pod template has three containers. With the property set to "shop-api, ,report-web" and a PRD deploy of "shop-api", it currently returns false and the pod has only the app container. Under the new lines the parsed set is {"shop-api", "report-web"}, the method returns true, and each cluster's Deployment carries the app container plus flume and flumeyun. The same "shop-api" deploy in a non-PRD environment stays at one container.

Besides the method body and the new field, two comments need updating so they stay true. The javadoc on `appSet` says apps "get two extra sidecar containers" as if the set were the only source. The javadoc on `inFlumeWhiteList` says "a listed app name", which should now mention the configured names too. The rest of `publish`, including the call site `if (inFlumeWhiteList(deploy))`, needs no change. `doHandle`'s signature is untouched, so `PublishBo` keeps calling it as before.

A test should pin down four things. With the field empty, only the six built-in names qualify, and only in PRD. A configured name qualifies in PRD but not elsewhere. Whitespace and empty entries in the property are ignored. Case differences do not match. Setting the private field through reflection on a component whose `appService` returns a stubbed `App` is probably the simplest way to drive `inFlumeWhiteList` in isolation.

@@ -51,6 +51,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -90,7 +91,15 @@
     private KubernetesService kubernetesService;
 
     /**
-     * Apps that get two extra sidecar containers, but only in PRD. Matching is by exact app name.
+     * Extra app names, comma separated, that also get the sidecars in PRD. Read from configuration
+     * so an app can be added without a code change. Unset means no extra apps.
+     */
+    @Value("${miria.flume.extra-apps:}")
+    private String flumeExtraApps;
+
+    /**
+     * Built-in apps that get two extra sidecar containers, but only in PRD. Matching is by exact app
+     * name. Names from the miria.flume.extra-apps property are accepted in addition to these.
      */
     private static Set<String> appSet = new HashSet<>();
     static {
@@ -261,14 +270,34 @@
     }
 
     /**
-     * True only for a listed app name in the PRD environment. This makes its own app lookup.
+     * True only for a built-in or configured app name in the PRD environment. This makes its own
+     * app lookup.
      */
     private boolean inFlumeWhiteList(Deploy deploy) {
         App app = appService.getAppById(deploy.getAppId());
-        if (appSet.contains(app.getName()) && deploy.getEnvId() == Environment.PRD.getCode()) {
+        String name = app.getName();
+        boolean listed = appSet.contains(name) || configuredFlumeApps().contains(name);
+        if (listed && deploy.getEnvId() == Environment.PRD.getCode()) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Parses the configured extra app names. Entries are trimmed and blank entries are skipped.
+     */
+    private Set<String> configuredFlumeApps() {
+        Set<String> apps = new HashSet<>();
+        if (flumeExtraApps == null) {
+            return apps;
+        }
+        for (String entry : flumeExtraApps.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                apps.add(trimmed);
+            }
+        }
+        return apps;
+    }
+
 }
